The group review tests can give the wrong verdict. The join-request test waits only for the store to change, then compares the row and reads the record straight away, so a correct screen that is slightly behind fails it. The invitation test never checks which row is left after an agreement, so removing the wrong one passes. The plain-member test does not confirm that a request is actually waiting. Each check should look at settled state, store reads should respect the store's lock, and these wrong outcomes should fail. Every existing check must stay.

The header says each test seeds the store while holding its lock, then waits on adapter data and checks the toast, the rows and the member's role. The seeding side is careful, but the reading side is not. Roles and records are fetched straight from the store with no lock, and in the join-request test a wait on one thing is followed by comparisons of other things.

The clearest fault is in the accept path. After the tap on agree, the test waits until the role of ld100002 is 200, and the next line compares the texts of the row. The role lives in the store and the row lives on the screen. The screen probably learns of the change through a callback that runs later, so the store condition can be true while the row still shows its two buttons.

Take that moment as an example. The role is 200 and the row reads nickname, message, 同意, 拒绝. Under the present lines the wait ends and the comparison with nickname, message, 已同意 fails, although the screen is about to do the right thing. With a second wait, on the row itself, the test sees 同意 still offered and keeps waiting. Once the row carries 已同意, the same comparison runs and passes.

The record has a similar gap. The role is read from the IM part of the store and the record from the group data, and nothing in the test shows that both are written in one step. If the role arrives first and the record list is still empty, get(0) throws an index exception instead of reporting anything useful. So I want the record read to wait until there is a record before taking the first one, in both tests that read it.

I could wait for the row alone and drop the store wait, but then a screen that changes its label without the member being let in would be caught less directly. I keep the role condition and put the row condition after it. I also keep the full text comparison after the new wait instead of folding it into the condition, because a failed comparison prints both lists while a wait that never ends says much less.

For the row condition I only ask that the first child exists and that its texts no longer contain 同意. List containment compares whole elements, so 已同意 does not count as 同意. The null test on the child matters because a list can briefly have no child while it lays out again. If the row is already settled, the condition holds at the first look and the test behaves as it does now.

The invitation test has the opposite weakness: it can pass when it should fail. After agreeing, it waits for one row and then calls Session.texts on the list without using the result. It taps reject on whatever is left and checks that the new user's role is 0. That role is 0 from the start, so the final check says nothing about which invitation was refused.

Suppose the screen grants ld100002 the role but removes the new user's row. One row remains, the role of ld100002 is 200, the record is right, and refusing the leftover row empties the list. The new user's role is 0 and the present test passes. Comparing the leftover row with the new user's nickname, account line and two buttons makes this case fail before the second tap. I keep the bare Session.texts call in front of it, since it probably lets the list settle after the removal and the tap on the first child relies on that.

At the end of that test I also want the role of ld100002 checked again as 200. A refusal should touch only the invitation it belongs to, and an extra read there is cheap. For the join request I add the matching check at the other end: the role is 0 before the tap, so that the later wait for 200 can only be satisfied by something that happens afterwards.

The plain-member test compares the list with 暂无数据, and its comment says the adapter data stays empty, yet nothing asserts that. An empty list also proves little if no request is there to hide. I want it to assert that the adapter data is empty, that the request from ld100002 is still held by the group, and that this user's role is still 0. One limit remains: the empty view may appear before loading is finished, and I have no signal here that marks the end of loading, so I leave that wait as it is.

For the store reads, I take the same monitor that the seeding holds. A small role reader avoids repeating the synchronized block at each check and also serves as the wait condition. The lock is held only for one read and never across a wait, which matters because a backend working on another thread needs the monitor to make progress. If everything happens on one thread, the monitor is reentrant and nothing changes.

The type of the role value is worth a glance when compiling: it is compared with 200 and 0 today, so I treat it as an int. The record check in the join-request test also gains the user code next to the text 申请进群, because a right text attached to the wrong member would be a real fault. The invitation path already compares both fields, so the two paths then match.

No new import is needed, as the view, list and store types are already in use here. The comment about waiting on the store instead of the row count has to change, since the test then waits for both store and row, and the header should mention the lock on reads. What these tests should pin down afterwards is simple: a slow but correct screen passes, while a wrong remaining row, a missing request or a record for another member fails.

@@ -5,6 +5,8 @@
  * its lock, builds the activity with the group id extra and waits on the adapter data. It then
  * taps row buttons and checks the toast, the rows left and the member's role in the store. Both
  * join-request tests go through the requests helper, so they differ only in who is logged in.
+ * The store is read back under the same lock, and a check on a row waits for the row itself,
+ * because the store can change before the screen does.
  */
 package com.talteto.tuigroup.ui.page;
 
@@ -41,6 +43,54 @@
     private static final String GROUP = "@TGS#1LD0002";
 
     /**
+     * Reads a user's role in the group while holding the store's monitor, as the seeding does, so
+     * the answer never comes from the middle of a backend write.
+     */
+    private static int role(String userCode) {
+        synchronized (Store.get()) {
+            return Store.get().im.groups.get(GROUP).role(userCode);
+        }
+    }
+
+    /**
+     * Waits for the group to have a record and returns the first one. Roles and records are kept
+     * in separate parts of the store, so a new role does not prove that the record is there.
+     */
+    private static GroupData.Record firstRecord() {
+        Backend.await(() -> {
+            synchronized (Store.get()) {
+                return !Store.get().groupData(GROUP).records.isEmpty();
+            }
+        });
+        synchronized (Store.get()) {
+            return Store.get().groupData(GROUP).records.get(0);
+        }
+    }
+
+    /** Tells whether the group's IM data still holds a join request from ld100002. */
+    private static boolean requestIsWaiting() {
+        synchronized (Store.get()) {
+            for (ImData.Application request : Store.get().im.groups.get(GROUP).applications) {
+                if ("ld100002".equals(request.userID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Waits until the first row no longer offers its agree button. The texts are left for the
+     * caller to compare, so that a wrong status text fails with both lists in the message.
+     */
+    private static void awaitAnswered(RecyclerView list) {
+        Backend.await(() -> {
+            View row = list.getChildAt(0);
+            return row != null && !Session.texts(row).contains("同意");
+        });
+    }
+
+    /**
      * Counts the adapter's data list, not the laid-out child views, so a row counts as soon as the
      * data holds it. The cast assumes the screen uses a BaseQuickAdapter.
      */
@@ -77,17 +127,22 @@
         list.getChildAt(0).findViewById(R.id.agree).performClick();
         Backend.await(() -> rows(list).size() == 1);
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
-        ImData.Group g = Store.get().im.groups.get(GROUP);
-        assertEquals(200, g.role("ld100002"));
-        GroupData.Record record = Store.get().groupData(GROUP).records.get(0);
+        assertEquals(200, role("ld100002"));
+        GroupData.Record record = firstRecord();
         assertEquals(Arrays.asList("ld100002", "张三邀请进群"), Arrays.asList(record.userCode, record.recordDesc));
 
         Session.texts(list);
+        // The row left over has to be the new user's. Refusing ld100002's row by mistake would
+        // also empty the list, and the new user's role would still be 0.
+        assertEquals(Arrays.asList(other.nickName, "账号：" + other.userCode, "同意", "拒绝"),
+                Session.texts(list.getChildAt(0)));
         // Refusing the only remaining row empties the list and leaves the new user's role at 0.
         list.getChildAt(0).findViewById(R.id.reject).performClick();
         Backend.await(() -> rows(list).isEmpty());
         assertEquals("拒绝成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, g.role(other.userCode));
+        assertEquals(0, role(other.userCode));
+        // The refusal does not touch the member who was let in before.
+        assertEquals(200, role("ld100002"));
     }
 
     /**
@@ -111,14 +166,20 @@
         RecyclerView list = screen.findViewById(R.id.group_apply_member_list);
         Backend.await(() -> rows(list).size() == 1);
         assertEquals(Arrays.asList("李四", "我是李四，想一起去徒步", "同意", "拒绝"), Session.texts(list.getChildAt(0)));
+        // The role is 0 up to here, so the 200 awaited below comes from the tap.
+        assertEquals(0, role("ld100002"));
         list.getChildAt(0).findViewById(R.id.agree).performClick();
-        // The test waits on the store rather than the row count, because agreeing keeps the row
-        // and only swaps its two buttons for one status text.
-        Backend.await(() -> Store.get().im.groups.get(GROUP).role("ld100002") == 200);
+        // The row count is no help here, because agreeing keeps the row and only swaps its two
+        // buttons for one status text. The store can change before the row does, so the test
+        // waits for the store first and then for the row.
+        Backend.await(() -> role("ld100002") == 200);
+        awaitAnswered(list);
         assertEquals(Arrays.asList("李四", "我是李四，想一起去徒步", "已同意"), Session.texts(list.getChildAt(0)));
         // A request accepted here is recorded with a different text from the invitation path
         // checked in the first test.
-        assertEquals("申请进群", Store.get().groupData(GROUP).records.get(0).recordDesc);
+        GroupData.Record record = firstRecord();
+        assertEquals("ld100002", record.userCode);
+        assertEquals("申请进群", record.recordDesc);
 
         // Opening the friend-request screen of the contact module also finishes this screen.
         Ui.tap(screen, R.id.sp_friend);
@@ -134,6 +195,11 @@
         // empty-state view while the data stays empty. The title bar is hidden as well.
         Backend.await(() -> list.getChildCount() == 1);
         assertEquals(Arrays.asList("暂无数据"), Session.texts(list));
+        assertTrue(rows(list).isEmpty());
+        // The empty list only means something while there is a request to hide: it still waits in
+        // the store, and ld100002 has not been let into the group.
+        assertTrue(requestIsWaiting());
+        assertEquals(0, role("ld100002"));
         assertEquals(View.GONE, screen.findViewById(R.id.group_apply_title_bar).getVisibility());
     }
 }
